The red-packet screens can cover their content with an error line that retries on tap, but there is no way to say that a load worked and simply returned nothing. A screen with an empty list must either show a blank area or misuse the error line. With an empty message, that line falls back to the no-connection text, and a tap triggers a retry.

I want a base-class way to cover the content with a plain "nothing here" line that ignores taps. It should never show together with the error line, and the content should come back once neither line is showing.

Today `showErrorLayout` is the only overlay the base fragment offers. It looks up the view to hide through `getTargetLayout`, which falls back through `getTargetView` to `getContentView`. The first time it is asked to show, it creates a centred `TextView` and adds it at full size to the `FrameLayout` root built in `onCreateView`. It then sets the text, setting it to the no-connection string when the message is null or empty. It toggles the line between VISIBLE and GONE and installs a click listener that hides the line and runs the retry. Finally it makes the content INVISIBLE while the line shows and VISIBLE otherwise.

That fits a failed request. It does not fit a request that succeeded with no data. Screens such as the record list probably need to say "there is nothing here yet". The only tool they have is the error line, which brings two wrong behaviours. The text falls back to the no-connection string as soon as the message is empty. Every tap on the line re-runs a request that will likely return the same empty result. The other option is to leave the content blank, which is no better.

What I want is a second line, `showEmptyLayout(boolean show, String message)`. It sits in the same root frame, hides the same target view and has no click behaviour. The part that needs care is how it relates to the error line. Both cover the same content, so the content's visibility can no longer follow the `show` flag of whichever method ran last. Suppose the empty line is up and some later code calls `showErrorLayout(false, ...)` to clear a stale error. The existing last line of `showErrorLayout` would make the content VISIBLE under the empty line, and the screen would show both.

So I pull the content handling into one private method, `updateContent`. It asks `getTargetLayout` for the content and makes it INVISIBLE while either line is VISIBLE, and VISIBLE otherwise. Both public methods call it after setting their own line. A small static helper, `isShowing`, reads the overlay's visibility and treats a null overlay as not showing. This covers the case where a line was never created, or was dropped in `onDestroyView`. The comment about INVISIBLE keeping the content's space moves with that code and now talks about "a line" covering it.

I also make the two lines mutually exclusive. Showing the error line sets an existing empty line to GONE, and showing the empty line sets an existing error line to GONE. The alternative is to let both be visible and rely on z-order, which gives a muddled picture. If the empty line were created later it would sit on top, and since it has no click listener, taps on it would fall through to the retry underneath. Exclusivity keeps at most one line on screen and keeps `updateContent` simple to reason about.

The creation code that lives inside `showErrorLayout` is exactly what the empty line needs too: a centred text view added to `getView()` with MATCH_PARENT layout params. Rather than copy it, I move it into a private `createOverlay` that returns the new view. The error path then reads `errorView = createOverlay()`. It keeps its rule of creating the line only when showing, and it still casts `getView()` to `ViewGroup` as before. The same applies to `new TextView(context)`. That means calling either method before the view exists fails the same way the error path fails today. I keep that unchanged rather than quietly adding a guard the task does not ask for.

For the empty line's text, I show the message as given. There is no obvious resource string for "nothing to show", and it would be wrong to reuse the no-connection string for it. Callers know what is empty: records, cards, packets. `TextView.setText(null)` simply displays nothing, so a null message gives a blank line rather than a crash. I set the text on hide as well, mirroring the error path. It is harmless because the line is set to GONE right after.

The existing behaviour of the error line must stay as it is for every current call, and it does. The `getString(R.string.error_not_net_connect)` fallback, the VISIBLE/GONE toggle and the replaced click listener are untouched. When no empty line has ever been shown, `isShowing(emptyView)` is false. `updateContent` then reduces to INVISIBLE while the error shows and VISIBLE when it is hidden, which is what the old ternary did. Calls like `showNetworkError(true, "", retryListener)` and `showErrorLayout(true, errorMsg, listener)` therefore behave as before. The comment about hiding before any error was shown is adjusted: such a call now updates the content, which restores it unless the empty line is up.

One ordering detail changes. The old code read `getTargetLayout()` before creating the line, and the new code reads it afterwards inside `updateContent`. The overrides probably just return a field found in `initViews`, so the order should not matter. Still, it is worth checking that none of them depends on the child count of the root.

The retry click handler calls `showErrorLayout(false, "", null)` before running the retry, and its comment says the line and content are restored first. That stays true. The error line can only be visible while the empty line is GONE, so hiding it leaves neither line showing and `updateContent` restores the content. If the retry then reports empty data through the new method, the empty line appears at once and the content is hidden again.

A worked example with a list screen. Suppose the load returns zero rows and the fragment calls `showEmptyLayout(true, "No records")`. The empty view is created, its text is "No records" and it is VISIBLE. There is no error view, so `updateContent` sets the content INVISIBLE, and a tap does nothing. Under the present code, the closest equivalent is `showErrorLayout(true, "", retry)`. That shows the no-connection string and re-runs the request on every tap.

Now the next refresh fails and the fragment calls `showErrorLayout(true, "", retry)`. The error view is created and the empty view goes GONE. The error view shows the no-connection string as VISIBLE, and the content stays INVISIBLE. A tap hides the error line. Neither line is visible now, so the content becomes VISIBLE and the retry runs.

`onDestroyView` already nulls `errorView` because the line belongs to the destroyed root. The same applies to the new field, so it gets nulled there too and the comment becomes plural. The file header and the class Javadoc describe only the error line, so I update both. They now say there are two lines, that only one shows at a time, and that each is created on first show and forgotten with the view. The new field gets the same ownership note as `errorView`.

A test should pin down the interactions, not just each call alone. The cases are: empty then error leaves only the error visible with the content hidden. Error then empty leaves only the empty line visible. Hiding the error while the empty line shows keeps the content INVISIBLE. Hiding whichever line is up restores the content to VISIBLE. Tapping the empty line runs nothing. A fragment whose target methods all return null must handle every call without a crash. Only the lines change in that case.

@@ -2,10 +2,12 @@
  * Base for the screens: onCreateView wraps the subclass layout in a FrameLayout it creates, so
  * overlays can be stacked over the content, and onViewCreated then calls initViews.
  * showErrorLayout hides the view that getTargetLayout returns and shows a full-size centered text
- * line that retries on tap; getTargetLayout falls back through getTargetView to getContentView,
- * which is null unless overridden, in which case only the error line changes. The error line is
- * created once per view and forgotten in onDestroyView. Loading dialog, toasts, keyboard hiding
- * and amount formatting are shared helpers.
+ * line that retries on tap; showEmptyLayout does the same with a line that says there is nothing
+ * to show and takes no tap. Only one of the two lines shows at a time, and the content shows again
+ * once neither does. getTargetLayout falls back through getTargetView to getContentView, which is
+ * null unless overridden, in which case only the lines change. Each line is created once per view,
+ * when first shown, and forgotten in onDestroyView. Loading dialog, toasts, keyboard hiding and
+ * amount formatting are shared helpers.
  */
 package com.easemob.redpacketui.ui.base;
 
@@ -30,8 +32,8 @@
 import java.util.Locale;
 
 /**
- * Base of the red-packet screens: inflates getLayoutId, then initViews; shows loading, messages
- * and an error line with a retry over the content (the view that getContentView,
+ * Base of the red-packet screens: inflates getLayoutId, then initViews; shows loading, messages,
+ * an error line with a retry and an empty line over the content (the view that getContentView,
  * getTargetView or getTargetLayout names).
  */
 public abstract class BaseFragment2 extends Fragment {
@@ -45,6 +47,10 @@
      * Belongs to the current view's root frame; null until an error is first shown.
      */
     private TextView errorView;
+    /**
+     * Belongs to the current view's root frame; null until the empty line is first shown.
+     */
+    private TextView emptyView;
 
     protected abstract int getLayoutId();
 
@@ -124,13 +130,13 @@
 
     /** Hides the content behind an error line; tapping the line hides it and runs retry. */
     public void showErrorLayout(boolean show, String message, final View.OnClickListener retry) {
-        View content = getTargetLayout();
-        // Only created when showing; hiding before any error was shown only restores the content.
+        // Only created when showing; hiding before any error was shown only updates the content.
         if (errorView == null && show) {
-            errorView = new TextView(context);
-            errorView.setGravity(Gravity.CENTER);
-            ((ViewGroup) getView()).addView(errorView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView = createOverlay();
+        }
+        if (show && emptyView != null) {
+            // One line at a time: an error replaces the empty line.
+            emptyView.setVisibility(View.GONE);
         }
         if (errorView != null) {
             // A null or empty message falls back to the no-connection string.
@@ -149,9 +155,48 @@
                 }
             });
         }
+        updateContent();
+    }
+
+    /**
+     * Hides the content behind a line saying there is nothing to show, for when a load succeeds
+     * with no data; unlike the error line it takes no tap. The message is shown as given.
+     */
+    public void showEmptyLayout(boolean show, String message) {
+        // Only created when showing, like the error line.
+        if (emptyView == null && show) {
+            emptyView = createOverlay();
+        }
+        if (show && errorView != null) {
+            // One line at a time: the empty line replaces an error.
+            errorView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setText(message);
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        updateContent();
+    }
+
+    /** A full-size centered text line added on top of the current view's root frame. */
+    private TextView createOverlay() {
+        TextView overlay = new TextView(context);
+        overlay.setGravity(Gravity.CENTER);
+        ((ViewGroup) getView()).addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    private static boolean isShowing(View overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /** The content shows only while neither the error line nor the empty line does. */
+    private void updateContent() {
+        View content = getTargetLayout();
         if (content != null) {
-            // INVISIBLE keeps the content's space in the layout while the error line covers it.
-            content.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE keeps the content's space in the layout while a line covers it.
+            content.setVisibility(isShowing(errorView) || isShowing(emptyView) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -186,8 +231,9 @@
     @Override
     public void onDestroyView() {
         hideLoading();
-        // The old line belongs to the destroyed root, so the next view must create its own.
+        // The old lines belong to the destroyed root, so the next view must create its own.
         errorView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 }
